When an image load that is not a resource model fails with an exception, that exception goes straight through to whoever collects the states. The collector never receives a final state for the request, so a screen can stay on its last state, or the collecting coroutine can break. A failed load should instead end with the library's `ImageLoadState.Failure`, carrying the request's model and the exception, after which collection finishes normally. Cancellation, `Error`s such as running out of memory, and exceptions thrown by the collector itself must still reach the caller as they do today.

The load branch builds a flow from `ImageLoadBlock`, moves it with `flowOn`, and collects it through `EmittingCollector`. Two routes lead out of that collection on failure, and both only throw. If `flow.collect` fails before it suspends, the exception leaves `invokeSuspend` directly. If it fails later, the coroutine resumes with label 2 and `ResultUtils.throwOnFailure` rethrows it. Neither route tells the collector anything, although the states being sent are exactly the place where a consumer expects to learn how a request ended. `ImageLoadBlock` may turn some errors into states on its own, which has to be checked, but whatever does escape it is unhandled here.

Take a request whose model is the string "photo.png" and whose load throws `IOException("broken")` after a suspension. Today the resume arrives with step 2, `throwOnFailure` throws, and the collector sees no closing state. With the new handling the same resume catches the exception, sets label 3, and emits `ImageLoadState.Failure("photo.png", e)`, where `e` is the exception that was caught. If that emit does not suspend, the coroutine returns `Unit` and the collection completes. If it does suspend, the suspended marker is returned and the later resume finishes through the same path as label 1.

Catching everything around the collection would be too blunt, because the collector runs inside it. Suppose the consumer throws `IllegalStateException` while it handles a delivered state. That also surfaces from `flow.collect`, or from the resume at label 2, and looks just like a load error. Emitting a `Failure` then would call back into a consumer that has already failed and would hide its own bug. So I need to know which side threw. A small relay between `EmittingCollector` and the real collector records it: in this example `receiverFailed` becomes true and the `IllegalStateException` goes on to the caller, as it does now.

The relay has to cover suspension as well. When the collector's `emit` suspends and fails afterwards, the error arrives through the continuation and not through the call, so a try block around the call alone misses it. A simple flag that says a delivery is in progress does not work either: once a delivery has suspended, nothing clears the flag, and a later genuine load error would be blamed on the collector. For that reason each delivery gets its own short continuation, which checks the result on resume and then passes it on to the original completion.

Two kinds of throwable must stay out of the new state. `CancellationException` means that the collection is being stopped, and swallowing it would break structured cancellation, so it is rethrown. This also means that a timeout expressed as a cancellation inside the load still propagates. `Error`s are never turned into a `Failure`, since around the collection I catch only `Exception`; an `OutOfMemoryError` or a linkage problem should not be presented as an ordinary failed image.

I considered wrapping `ImageLoadBlock` before it goes into `BlockFlow`, so that the failure would be emitted upstream. The question of who threw would remain whenever the flow calls the collector directly, and the wrapper would depend on what `BlockFlow` hands its block. Handling it in this coroutine keeps the decision next to the labels that already describe the suspension points.

The relay must outlive the suspension, so it becomes a private field that is set before label 2. It therefore keeps the collector reachable while the load runs, which the collection needs anyway; the field is cleared before the failure is emitted. If a load has already delivered a success and then throws, a failure follows that success, which I find honest. An exception thrown by the collector while it receives the failure state does not lead to another `Failure`, because that emit happens outside the try blocks in `invokeSuspend`.

Tests should pin down a load that throws before suspending and one that throws after it, each ending in one `Failure` with the right model and reason. They should also cover a load error after a delivery that suspended, a collector that throws both immediately and after suspending, and cancellation during a load. In those last cases no `Failure` may be emitted.

@@ -4,17 +4,19 @@
  * instance bound to the caller's completion and stores the collector in it, invoke runs that copy
  * from the start, and invokeSuspend does the work. A ResourceModel request gets a single Success
  * emission. Any other model is loaded through a flow built from ImageLoadBlock, and its values are
- * forwarded to the collector.
+ * forwarded to the collector. If that load fails, a Failure state is sent as the last value.
  */
 package unnamed
 
 import com.skydoves.landscapist.DataSource
 import com.skydoves.landscapist.ImageLoadState
 import com.skydoves.landscapist.core.ImageRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageLoadCoroutine : CoroutineLambda, TwoArgFunction {
     @JvmField var label: Int = 0
     @JvmField var collector: Any? = null
+    private var relay: StateRelay? = null
     @JvmField val request: ImageRequest
     @JvmField val core: com.skydoves.landscapist.core.Landscapist
 
@@ -42,12 +44,17 @@
         val collector = this.collector as FlowCollectorRef?
         val step = this.label
         val unit = Unit
-        // Labels 1 and 2 mark a resume after the emit or the collect suspended. Nothing follows
-        // either call, so resuming only rethrows a failure and then finishes with Unit.
+        // Labels 1 and 3 mark a resume after an emit suspended. Nothing follows either call, so
+        // resuming only rethrows a failure and then finishes with Unit. Label 2 marks a resume
+        // after the collect suspended, where a failed load still has to be reported.
         if (step != 0) {
-            if (step != 1) {
+            if (step != 1 && step != 3) {
                 if (step == 2) {
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        return emitFailure(e)
+                    }
                     return unit
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -74,15 +81,58 @@
             val core = this.core
             val block = ImageLoadBlock(request, core, null)
             val flow = FlowOperators.flowOn(BlockFlow(5, block), core.f)
-            val downstream = EmittingCollector(collector, 12)
+            val relay = StateRelay(collector)
+            val downstream = EmittingCollector(relay, 12)
+            this.relay = relay
             this.collector = null
             this.label = 2
             // Label 2 is set first so a later resume takes the step == 2 branch; returning
             // suspended tells the caller the collection is still running.
-            if (flow.collect(downstream, this) !== suspended) {
-                return unit
+            try {
+                if (flow.collect(downstream, this) !== suspended) {
+                    return unit
+                }
+            } catch (e: Exception) {
+                return emitFailure(e)
             }
         }
         return suspended
     }
+
+    // Cancellation and errors thrown by the receiver are not load failures, so they are rethrown.
+    private fun emitFailure(cause: Exception): Any? {
+        val relay = this.relay!!
+        if (cause is CancellationException || relay.receiverFailed) {
+            throw cause
+        }
+        this.relay = null
+        this.label = 3
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val failure = ImageLoadState.Failure(request.model, cause)
+        return if (relay.emit(failure, this) === suspended) suspended else Unit
+    }
+
+    // Passes states on to the receiver and records whether the receiver itself failed.
+    private class StateRelay(private val target: FlowCollectorRef?) : FlowCollectorRef {
+        var receiverFailed: Boolean = false
+
+        override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
+            // A receiver that suspends reports its failure here and not through the call below.
+            val delivery = object : CoroutineLambda(2, completion) {
+                override fun invokeSuspend(result: Any?): Any? {
+                    return track { ResultUtils.throwOnFailure(result) }
+                }
+            }
+            return track { target!!.emit(value, delivery) }
+        }
+
+        private inline fun track(block: () -> Any?): Any? {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                receiverFailed = true
+                throw e
+            }
+        }
+    }
 }
